The six touch callbacks in the item class (down, single tap, show press, long press, scroll and fling) each carry their own copy of the walk that finds the child under the pointer and hands it the event. The rules for visibility, coordinate conversion, hit-testing and stopping at the first consumer are therefore written out six times and can drift apart. Please state those rules once and have all six callbacks rely on them. Callback signatures, the order children are tried in, return values, log texts and focus, grab and release behaviour must stay as they are.

Each of the six touch callbacks has code that answers the same question: which child, if any, wants this event. The answer is spelled out as a full loop every time. It goes over children, skips the invisible ones, converts the event into the child's coordinates, asks contains, calls the matching callback on the child, and returns true as soon as one child consumes it. Only the callback being called really differs, plus some extra arguments for scroll and fling.

That is a weakness because the loop is a policy and not just plumbing. It says that hidden children never receive touches, that the hit test happens in the child's own space, and that the first consumer ends the walk. If any of those rules changes, six places have to change identically. A missed one would show up as an item that reacts to a tap but not to a long press, which is awkward to trace back to its cause.

The four single-event versions, onDown, onSingleTapUp, onShowPress and onLongPress, are identical apart from the method name in the innermost line. onScroll and onFling look different at first, since they convert two events and pass two numbers, but their shape is the same. Both test e2c with contains, never e1c, and both divide their two numbers by the child's scale on each axis. So there is one event that decides the hit and a payload built for the child that was hit.

This gives me the split. A private helper, dispatchToChildren, takes the deciding event and a function that receives the child and the converted event and says whether it was consumed. The helper owns the visibility check, the conversion, the hit test and the early exit. Each callback supplies only its own call. For scroll and fling the deciding event is e2, and the function literal converts e1 and scales the distances or velocities itself.

I considered one helper for single events and another for the pairs. It would reduce six loops to two, but the visibility and hit-test rules would still exist twice, which is the very thing I want to be rid of. I also considered finding the hit child first and calling it afterwards. That is wrong here: a child under the point may return false, and the walk then has to go on to the next sibling. Delivery has to happen inside the loop, so passing a function is the natural form.

The helper is inline because scroll events arrive in quick succession while a finger moves, and I don't want the tidier form to allocate a function object per item per event. Inlining also keeps the call depth per tree level as it is. There is no recursive inlining problem, because the function literals call ordinary open methods such as child.onDown, and those are not inline. Keeping it private means subclasses gain no new member to depend on, and overrides of the callbacks are still reached through the same calls on the child.

Take a child at position (10, 20) with scale 2 on both axes and bounds from (0, 0) to (5, 5), and a tap at (16, 28) in the parent. Assuming toChildMotionEvent subtracts the position and divides by the scale, which it probably does given how the distances are treated, the child sees (3, 4). Under the present lines contains accepts that point and child.onSingleTapUp gets the converted event. Under the new lines the helper computes the same point, asks the same question and makes the same call. If the child returns true, the parent does too.

For a scroll, let e1 be at (12, 22), e2 at (16, 28), and the distances be 8 and 4. The present loop converts both events, tests (3, 4), and calls child.onScroll with distances 4 and 2. The new code passes e2 to the helper, which tests (3, 4), and the function literal then converts e1 to (1, 1) and passes the same 4 and 2. If e2 lies outside the bounds while e1 lies inside, neither form delivers the scroll, because only the current point counts.

There is one small internal difference. Today e1 is converted for every visible child the walk reaches, even one that the hit test then rejects. Afterwards it is converted only for a child that passes the test. For scroll and fling over many siblings this means fewer converted events, and the child that receives the call gets the same values. The conversion now follows contains instead of preceding it, which would matter only if an overridden contains moved or rescaled the item. That would be a strange thing for a hit test to do, so I accept it.

The work around each loop must stay where it is. onSingleTapUp, onLongPress and onFling call releaseItem before any child is offered the event, while onShowPress only logs, even though its log text mentions releaseItem. It would be easy to fold the release into the shared helper, but that would quietly alter show press, down and scroll. I leave the release calls and the log lines in their callbacks, texts included, and keep the helper purely about dispatch.

onDown and onScroll need more care because they have fallbacks once no child has consumed the event. In onDown a focusable item takes focus itself, and in onScroll an unconsumed scroll may grab the item. Those two therefore return true straight after the walk only when the helper reports consumption, and otherwise fall through to the code that follows. The other four have nothing after the walk but returning false, so they can return the helper's result directly, as its false means exactly that no child took the event.

Iteration order does not change. The helper goes over children from first to last just as the loops do, and the list is kept sorted by descending zOrder, so the topmost child is still asked first. The list is a CopyOnWriteArrayList, so a callback that adds or removes a sibling during the walk still does not disturb the iteration in progress. The comment above that list speaks of event loops in the plural, which will no longer be accurate, so I point it at the helper instead. The remark about the first consumer moves from onDown to the helper, where it applies to every gesture.

Callers need no adjustment. The scene calls onDown and onFling on its root node and calls onSingleTapUp, onShowPress, onLongPress and onScroll on items, and all six keep their names, parameters and Boolean results. Overrides in item subclasses, if any exist, keep working for the same reason. The only thing that might have been exposed is the helper itself, and being private it stays out of everyone's way.

A test should pin down the shared rules through the public callbacks, ideally with the same fixture for all six. Two overlapping children with different zOrder would show that the higher one is asked first, that a false result passes the event on to the lower one, and that a true result stops there. Hiding the top child should send the event straight to the lower one. For scroll and fling, a scaled child should receive the divided values, and a case with e1 inside and e2 outside should deliver nothing. An unconsumed down on a focusable parent should still give that parent focus.

@@ -24,7 +24,7 @@
     parent: SGraphyItem? = null
 ) {
 
-    // Kept sorted by descending zOrder: the event loops visit the highest zOrder first, while
+    // Kept sorted by descending zOrder: dispatchToChildren visits the highest zOrder first, while
     // onDraw iterates in reverse so the highest is painted last, on top.
     val children: MutableList<SGraphyItem> = CopyOnWriteArrayList()
 
@@ -201,15 +201,7 @@
 
     open fun onDown(e: MotionEvent): Boolean {
 
-        // The first visible child under the point that returns true consumes the event, and later
-        // children never see it.
-        for (child in children) {
-            if (!child.isVisible) continue
-            val ce = toChildMotionEvent(child, e)
-            if (child.contains(ce.x, ce.y)) {
-                if (child.onDown(ce)) return true
-            }
-        }
+        if (dispatchToChildren(e) { child, ce -> child.onDown(ce) }) return true
 
         // A focusable item takes focus only when none of its children consumed the touch.
         if(flags.contains(SGraphyItemFlag.ItemIsFocusable)) {
@@ -225,29 +217,13 @@
         //返回约束
         releaseItem()
 
-        for (child in children) {
-            if (!child.isVisible) continue
-            val ce = toChildMotionEvent(child, e)
-            if (child.contains(ce.x, ce.y)) {
-                if (child.onSingleTapUp(ce)) return true
-            }
-        }
-
-        return false
+        return dispatchToChildren(e) { child, ce -> child.onSingleTapUp(ce) }
     }
 
     open fun onShowPress(e: MotionEvent): Boolean {
         Log.d(TAG, "onShowPress： releaseItem")
 
-        for (child in children) {
-            if (!child.isVisible) continue
-            val ce = toChildMotionEvent(child, e)
-            if (child.contains(ce.x, ce.y)) {
-                if (child.onShowPress(ce)) return true
-            }
-        }
-
-        return false
+        return dispatchToChildren(e) { child, ce -> child.onShowPress(ce) }
     }
 
     open fun onLongPress(e: MotionEvent): Boolean {
@@ -255,15 +231,7 @@
         // 返回约束
         releaseItem()
 
-        for (child in children) {
-            if (!child.isVisible) continue
-            val ce = toChildMotionEvent(child, e)
-            if (child.contains(ce.x, ce.y)) {
-                if (child.onLongPress(ce)) return true
-            }
-        }
-
-        return false
+        return dispatchToChildren(e) { child, ce -> child.onLongPress(ce) }
     }
 
     open fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -274,22 +242,16 @@
             return true
         }
 
-        for (child in children) {
-            if (!child.isVisible) continue
-            val e1c = toChildMotionEvent(child, e1)
-            val e2c = toChildMotionEvent(child, e2)
-
-            // Hit-testing uses the current point e2, not the gesture's start.
-            if (child.contains(e2c.x, e2c.y)) {
-                if (child.onScroll(
-                        e1c,
-                        e2c,
-                        distanceX / child.scale.x,
-                        distanceY / child.scale.y
-                    )
-                ) return true
-            }
-        }
+        // Hit-testing uses the current point e2, not the gesture's start.
+        val consumed = dispatchToChildren(e2) { child, e2c ->
+            child.onScroll(
+                toChildMotionEvent(child, e1),
+                e2c,
+                distanceX / child.scale.x,
+                distanceY / child.scale.y
+            )
+        }
+        if (consumed) return true
 
         // The first unconsumed scroll only grabs the item, and movement starts on the next scroll
         // that reaches it. While another item holds the grab, this one cannot take it.
@@ -308,19 +270,29 @@
         Log.d(TAG, "onFling： releaseItem")
         releaseItem()
 
+        return dispatchToChildren(e2) { child, e2c ->
+            child.onFling(
+                toChildMotionEvent(child, e1),
+                e2c,
+                velocityX / child.scale.x,
+                velocityY / child.scale.y
+            )
+        }
+    }
+
+    /**
+     * Offers [e] to each visible child under the point, highest zOrder first, until [deliver]
+     * returns true. That child consumes the event, and later children never see it.
+     * [deliver] receives the child and the event in that child's coordinates.
+     */
+    private inline fun dispatchToChildren(
+        e: MotionEvent,
+        deliver: (child: SGraphyItem, event: MotionEvent) -> Boolean
+    ): Boolean {
         for (child in children) {
             if (!child.isVisible) continue
-            val e1c = toChildMotionEvent(child, e1)
-            val e2c = toChildMotionEvent(child, e2)
-            if (child.contains(e2c.x, e2c.y)) {
-                if (child.onFling(
-                        e1c,
-                        e2c,
-                        velocityX / child.scale.x,
-                        velocityY / child.scale.y
-                    )
-                ) return true
-            }
+            val ce = toChildMotionEvent(child, e)
+            if (child.contains(ce.x, ce.y) && deliver(child, ce)) return true
         }
 
         return false
